The page range box is only partly covered by the window tests. Proof mode is only ever run on every page, and its refused range is checked solely by the missing output file, so a refusal that happens silently would still pass. Booklets are only tried with a range that starts at page 1 and fills whole sheets. Impose mode is only tried with a comma list, never a dash range that imposes pages. The tests should show that each mode keeps exactly the chosen pages, in order, padding booklets when needed, and that a refused proof range is reported to the user.

The page range text field is an option every impose mode reads, but the tests touch it unevenly. In the proof test the only range ever typed is "3-1", and the one check after it is that the Consecutive_Imposed file does not exist. If proof mode refused the range without telling the user, or simply did nothing for any range, that check would still pass. There is also no proof run with a valid range, so nothing shows that proof keeps the chosen pages rather than proofing all of them.

For the refusal I would rather not assume the exact wording proof mode uses. The impose test expects "error in the selected page range", but proof may go through a different path and word it differently. What matters to the user is that something is shown. So I take the size of WindowDriver.messages before the impose and assert it grew afterwards, putting the whole list in the failure text the way the other checks in the file do. If it starts at 4, it has to be at least 5 afterwards.

For a valid proof range I add a separate test on a fresh three-page file. It uses its own name, "proof-range", so the outputs of the existing "proof" test are not disturbed. It chooses proof, types "1,3" and imposes. Under the present lines this case is never run. With the new test, the first sheet must start "PAGE1 PAGE3 PAGE1 PAGE3" and must not contain PAGE2. That is the same startsWith style the existing proof test uses, because only the start of the sheet is predictable without knowing how many copies fit.

The booklet range test uses only "1-4" on six pages. That range starts at page 1 and needs no padding, so it cannot tell apart a booklet that folds the selected pages from one that quietly folds pages counted from 1. I extend it with "2-5". Those four pages, folded from the outside in, pair 5 with 2 and then 3 with 4, giving the marks "PAGE5 PAGE2" and "PAGE3 PAGE4". Then I try "1-3". Three pages are padded to four, so page 4 of the booklet is blank. The first sheet then shows only "PAGE1", and the second shows "PAGE2 PAGE3". This follows the padding seen in the six-page booklet test, where blank pages drop out of the marks entirely.

These extra runs stay inside the same test and overwrite the same Booklet_Imposed output, which the file header allows: settings made before one impose hold for the next, and only the range text changes between runs. The booklet radio button stays chosen throughout.

In the impose-mode range test, the last step sets an empty range and expects three sheets. I add one more run after it with "2-3". A dash range that imposes successfully is not exercised today; only "3-1" and "2-" are, and both are refusals. With "2-3" the output should have two sheets, the first made only of PAGE2 marks and the second only of PAGE3. I reuse the same regular expressions the test already applies to "1,3". I reassign the existing sheets local instead of declaring another. It is not captured by any lambda, so that is legal, and it keeps the test's naming.

Edge cases I keep in mind: the proof refusal check must not depend on messages being cleared between tests, which is why it compares against a count taken just before the impose rather than against zero. The booklet "1-3" case depends on blank pages carrying no PAGEn mark, which the six-page test already relies on. The "2-3" run comes after the empty range, so it also shows that a range can be narrowed again once every page has been imposed.

Nothing else in the file changes. The existing assertions all stay as they are, and the comment "a refused range proofs nothing" remains true, since the file-existence check is kept alongside the new message check. The added checks only narrow what passes.

@@ -45,9 +45,24 @@
 		// a refused range proofs nothing
 		assertTrue(WindowDriver.output(f, "Consecutive_Imposed").delete());
 		// A range that runs backwards.
+		int shown = WindowDriver.messages.size();
 		WindowDriver.onEdt(() -> w.getSelectedPagesTxt().setText("3-1"));
 		WindowDriver.impose();
+		// The refusal is told to the user, not left silent.
+		assertTrue(WindowDriver.messages.toString(), WindowDriver.messages.size() > shown);
 		assertFalse(WindowDriver.output(f, "Consecutive_Imposed").exists());
+	}
+
+	@Test
+	public void proofKeepsTheChosenRange() throws Exception {
+		// Pages 1 and 3 of three are proofed; page 2 is left out.
+		File f = WindowDriver.open(DIR, "proof-range", 3, 100, 50);
+		WindowDriver.choose(w.getRdbtnProof());
+		WindowDriver.onEdt(() -> w.getSelectedPagesTxt().setText("1,3"));
+		WindowDriver.impose();
+		String sheet = WindowDriver.pageMarks(WindowDriver.output(f, "Consecutive_Imposed")).get(0);
+		assertTrue(sheet, sheet.startsWith("PAGE1 PAGE3 PAGE1 PAGE3"));
+		assertFalse(sheet, sheet.contains("PAGE2"));
 	}
 
 	@Test
@@ -180,6 +195,19 @@
 		WindowDriver.impose();
 		assertEquals(Arrays.asList("PAGE4 PAGE1", "PAGE2 PAGE3"),
 				WindowDriver.pageMarks(WindowDriver.output(f, "Booklet_Imposed")));
+
+		// A range that does not start at page 1 is folded on its own pages: 5 and 2, then 3 and 4.
+		WindowDriver.onEdt(() -> w.getSelectedPagesTxt().setText("2-5"));
+		WindowDriver.impose();
+		assertEquals(Arrays.asList("PAGE5 PAGE2", "PAGE3 PAGE4"),
+				WindowDriver.pageMarks(WindowDriver.output(f, "Booklet_Imposed")));
+
+		// Three pages are padded to four, so the first sheet pairs a blank with page 1 and shows
+		// only PAGE1.
+		WindowDriver.onEdt(() -> w.getSelectedPagesTxt().setText("1-3"));
+		WindowDriver.impose();
+		assertEquals(Arrays.asList("PAGE1", "PAGE2 PAGE3"),
+				WindowDriver.pageMarks(WindowDriver.output(f, "Booklet_Imposed")));
 	}
 
 	@Test
@@ -266,6 +294,14 @@
 		WindowDriver.onEdt(() -> w.getSelectedPagesTxt().setText(""));
 		WindowDriver.impose();
 		assertEquals(3, WindowDriver.pageSizes(out).size());
+
+		// A dash range gives one sheet for each page from its start to its end.
+		WindowDriver.onEdt(() -> w.getSelectedPagesTxt().setText("2-3"));
+		WindowDriver.impose();
+		sheets = WindowDriver.pageMarks(out);
+		assertEquals(2, sheets.size());
+		assertTrue(sheets.get(0), sheets.get(0).matches("PAGE2( PAGE2)*"));
+		assertTrue(sheets.get(1), sheets.get(1).matches("PAGE3( PAGE3)*"));
 	}
 
 	@Test
